When the app itself declares a handler for web links, the browser lookup in BrowserLauncher can offer the app's own activity. It can appear among the candidate browsers, and it can even come back as the default handler. Opening the link "in the browser" would then just reopen the app. Callers need a way to run the same default-browser lookup while ignoring every activity that belongs to the app's own package. The existing lookups must keep behaving exactly as they do today for callers that rely on them.

Today findDefaultBrowserResolver asks the package manager for every activity matching the VIEW intent and for the system's default resolution. It returns the default only when an activity with the same class name appears in the query results. Then it copies the whole query result into the caller's list with addAll. Nothing looks at which package an activity comes from. If the host app registers an intent filter for http or https, its own activity is a normal match. It lands in availableBrowsers, and if the user made the app the default handler, it is returned as the resolver. A caller that picks from that list, or pins the intent with withResolvedComponent, sends the user straight back into the app.

The fix belongs inside the lookup itself, not in each caller. The comparison against the default and the filling of the list both happen in that one try block. Doing the filtering in the same pass means the returned default and the list always agree. A caller filtering afterwards could remove the app's entry from the list but would still get the app back as the default.

I keep findDefaultBrowserResolver and getDefaultBrowserResolver exactly as they are from the outside. Both are public, and callers may depend on the current unfiltered behaviour. I move the body into a private resolveBrowsers that takes a boolean excludeOwnPackage. findDefaultBrowserResolver delegates with false. A new findExternalBrowserResolver delegates with true, and a new getExternalDefaultBrowserResolver mirrors getDefaultBrowserResolver with a throwaway list.

I considered passing an arbitrary excluded package name instead of a flag. The need comes from the held context, though, and asking callers to pass context.getPackageName() back into an object that already holds the context is awkward. The flag keeps the public surface to two methods whose names say what they do. The package name is read inside the try, right after the package manager null check, so a throwable from it is reported and swallowed like every other failure in the lookup. The existing comment about throwables therefore stays true for both entry points.

With the flag set, there are two changes inside the lookup. First, the default-matching loop is entered only when the default resolver does not come from the excluded package. An own-package default leaves resolveInfo null, just as a default missing from the query results does today, and I extend the comment beside that check to say so. Second, addAll becomes a loop that adds each entry unless isFromPackage says it belongs to the excluded package. isFromPackage is a small static helper that returns false when the package name is null. The unflagged path passes null, so it adds every entry in the original order and skips nothing, which is exactly what addAll did.

Matching stays by activity class name, as before. I only add a package check on the default itself. That keeps the unflagged path identical and avoids reworking the comparison, which is outside this need.

A null query result should keep its current behaviour. Before, addAll on a null list threw, and the catch reported it. Now the loop's size() call on a null list throws in the same spot, after the default-matching block, which already guards against null. The reported outcome is unchanged: resolveInfo keeps whatever the matching block set, and the list gets nothing from that call. A null package manager still returns null before anything else runs.

Here is an example. The app's own package handles http, and one other browser package is installed, and the user has made the app the default. The query returns [app activity, browser activity], and the default is the app activity. findDefaultBrowserResolver returns the app activity and fills the list with both entries, both before and after this change. findExternalBrowserResolver returns null and fills the list with only the browser activity. If instead the other browser is the default, findExternalBrowserResolver returns the browser's resolver, and the list again holds only the browser. With no app activity among the matches, both methods give the same answer.

There is one edge case. The default may come from another package but share a class name with an activity in the app's package. The name loop can then match against the excluded entry, and the non-excluded default is still returned, which is correct because the returned object is the default, not the matched entry. The header comment at the top of the class also needs a sentence describing the external variants, since it lists the lookups the class offers.

A test should pin down a few things. With the flag off, the list order and contents match the query result exactly. With it on, entries whose activityInfo.packageName equals the context's package name are dropped and the rest keep their order. An own-package default yields null only in the external variant. A throwable from the package manager is still reported and yields null in both variants.

@@ -4,7 +4,9 @@
  * returns the system default handler only when that handler is also among all matching activities,
  * and it copies those matches into a caller-supplied list. getDefaultBrowserResolver runs the same
  * lookup with a throwaway list, and withResolvedComponent copies an intent pinned to one chosen
- * handler.
+ * handler. The external variants, findExternalBrowserResolver and getExternalDefaultBrowserResolver,
+ * run the same lookup but ignore every activity of the held context's own package, so an app that
+ * handles the URI itself never offers itself as the browser.
  */
 package unnamed;
 
@@ -49,10 +51,31 @@
     }
 
     /**
+     * Like getDefaultBrowserResolver, but activities of the held context's own package are never
+     * treated as browsers.
+     */
+    public final ResolveInfo getExternalDefaultBrowserResolver(Intent intent) {
+        return findExternalBrowserResolver(intent, new ArrayList<ResolveInfo>());
+    }
+
+    /**
      * Any throwable during the lookup is reported and swallowed, so the result is then null and
      * the list is left unfilled.
      */
     public final ResolveInfo findDefaultBrowserResolver(Intent intent, ArrayList<ResolveInfo> availableBrowsers) {
+        return resolveBrowsers(intent, availableBrowsers, false);
+    }
+
+    /**
+     * Like findDefaultBrowserResolver, but activities from the held context's own package are left
+     * out of the list and are never returned as the default, so the app cannot pick itself as the
+     * browser for a URI it also handles. Throwables are reported and swallowed in the same way.
+     */
+    public final ResolveInfo findExternalBrowserResolver(Intent intent, ArrayList<ResolveInfo> availableBrowsers) {
+        return resolveBrowsers(intent, availableBrowsers, true);
+    }
+
+    private ResolveInfo resolveBrowsers(Intent intent, ArrayList<ResolveInfo> availableBrowsers, boolean excludeOwnPackage) {
         ResolveInfo resolveInfo = null;
         try {
             PackageManager packageManager = this.context.getPackageManager();
@@ -60,11 +83,13 @@
             if (packageManager == null) {
                 return null;
             }
+            String excludedPackage = excludeOwnPackage ? this.context.getPackageName() : null;
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // Matching is by activity class name only, so a default whose name is absent from the
-            // query results leaves the result null.
+            // query results leaves the result null. A default from the excluded package does too.
             ResolveInfo defaultResolver = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfoList != null && defaultResolver != null) {
+            if (resolveInfoList != null && defaultResolver != null
+                    && !isFromPackage(defaultResolver, excludedPackage)) {
                 for (int i = 0; i < resolveInfoList.size(); i++) {
                     ResolveInfo info = resolveInfoList.get(i);
                     if (defaultResolver.activityInfo.name.equals(info.activityInfo.name)) {
@@ -74,13 +99,22 @@
                 }
             }
 
-            availableBrowsers.addAll(resolveInfoList);
+            for (int i = 0; i < resolveInfoList.size(); i++) {
+                ResolveInfo info = resolveInfoList.get(i);
+                if (!isFromPackage(info, excludedPackage)) {
+                    availableBrowsers.add(info);
+                }
+            }
         } catch (Throwable t) {
             AdsRuntime runtime = AdsRuntime.instance;
             ExceptionReporter.getInstance(runtime.reporterConfig.context, runtime.reporterConfig.settings)
                     .report(t, "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
         }
         return resolveInfo;
+    }
+
+    private static boolean isFromPackage(ResolveInfo info, String packageName) {
+        return packageName != null && packageName.equals(info.activityInfo.packageName);
     }
 
 
